PLANET input is accepted only as 11 or 13 digits. A complete 12- or 14-digit number that already ends in its mod-10 check digit is rejected, so users must strip that digit by hand. Accept such input when its check digit is correct, and keep rejecting it when the check digit is wrong.

Today `validate(int[])` removes function characters and keeps the sequence only when its length is exactly 11 or 13. Any other length leaves `desValSeq` as null, which means rejection. The check digit is added later by `appendCheckSum`, which sums the digit values, subtracts `'0'` from each, and stores `((10 - total % 10) % 10) + '0'`. A 12- or 14-digit number copied from a printed label therefore fails, even though it is the same data plus the digit this class would compute anyway.

The most sensible fix is in `validate`. A 12- or 14-digit input is split into its data digits and its trailing digit. The data digits are kept only if the trailing digit equals the check digit computed from them. The result is the same 11- or 13-digit sequence as before, so `appendCheckSum`, `translate` and `convertToHRI` see nothing new. The bars and the human-readable text come out the same as if the user had typed the short form. Stripping the last digit without checking it would quietly accept mistyped numbers. Keeping the long form and skipping `appendCheckSum` would break that method's contract, because checksums are marked `FEATURE_REQUIRED`. I factor the check-digit formula into one private helper so that `validate` and `appendCheckSum` cannot drift apart.

Example: "01234567890" has a digit sum of 45, so its check digit is '5'. The 12-digit "012345678905" returns null today. With this change it returns the 11 digits "01234567890", and later steps encode it as 012345678905, exactly as before. "012345678904" is still rejected, and so are lengths like 10 or 15. Every element of the sequence is treated as a character code, matching how `appendCheckSum` already treats the input. A non-digit anywhere in the input will almost never produce a matching check digit. The per-character `validate(int)` most likely still screens such input elsewhere.

Tests should cover valid 12- and 14-digit inputs, a wrong final digit at both lengths, and the unchanged 11- and 13-digit paths. They should also check that `appendCheckSum` still yields the same check digit as before.

@@ -76,6 +76,13 @@
         if (srcValSeq.length == 11 || srcValSeq.length == 13) {
             desValSeq = new int[srcValSeq.length];
             System.arraycopy(srcValSeq, 0, desValSeq, 0, srcValSeq.length);
+        } else if (srcValSeq.length == 12 || srcValSeq.length == 14) {
+            // Accept a number that already carries its check digit, as long as that digit is right
+            int[] dataSeq = new int[srcValSeq.length - 1];
+            System.arraycopy(srcValSeq, 0, dataSeq, 0, dataSeq.length);
+            if (calculateCheckDigit(dataSeq) == srcValSeq[srcValSeq.length - 1]) {
+                desValSeq = dataSeq;
+            }
         }
 
         return desValSeq;
@@ -88,18 +95,23 @@
 
     @Override
     public final int[] appendCheckSum(int[] codewordSeq) {
-        int len = codewordSeq.length;
-        int total = 0;
-        for (int i = 0; i < len; i++) {
-            total += codewordSeq[i] - '0';
-        }
-
         int[] desValSeq = new int[codewordSeq.length + 1];
         System.arraycopy(codewordSeq, 0, desValSeq, 0, codewordSeq.length);
 
-        desValSeq[codewordSeq.length] = ((10 - total % 10) % 10) + '0';
+        desValSeq[codewordSeq.length] = calculateCheckDigit(codewordSeq);
 
         return desValSeq;
+    }
+
+    /**
+     * Returns the mod-10 check digit, as a character value, for a sequence of digit characters.
+     */
+    private int calculateCheckDigit(int[] digitSeq) {
+        int total = 0;
+        for (int i = 0; i < digitSeq.length; i++) {
+            total += digitSeq[i] - '0';
+        }
+        return ((10 - total % 10) % 10) + '0';
     }
 
     @Override
